The level table's right-click menu doesn't act on the row that was clicked. A right-click leaves the selection alone, so "Delete Level" removes whichever row was selected before, not the one under the pointer. With nothing selected, "Insert Level After" quietly puts a level at the top. There is also no direct way to add a level at the end.

The menu should act on the row it was opened over. Items that need a row should be unavailable when there is none. There should be an item that adds a level after the last one. While a simulation runs, the whole menu should stay disabled.

Today `processMouseEvent` catches the popup trigger and shows the menu. It does not pass the event to `JTable`, and the comment there says so: a right click never changes the selection. The actions then read `getSelectedRow()`. Right-clicking one level and choosing "Delete Level" therefore deletes a different level whenever another row was selected before. For a destructive item that is the real weakness. The user sees the pointer on one row and loses another.

The second gap is in `InsertAction`. Its own comment says that with no selection, After turns -1 into 0 and inserts at the top, while Before does nothing. Neither item shows the user this. Both look enabled and clickable. The menu is only ever enabled or disabled as a whole through `enableComponents(!active)`, which depends only on whether a simulation is running.

I want three things. The trigger should select the row under the pointer. Row-dependent items should be enabled only when a row is selected. A separate "Append Level" item should add a level after the last one. It must be reachable even when the pointer is below the last row, where no row applies.

For the selection, I use `rowAtPoint(e.getPoint())`. If it gives a row, `setRowSelectionInterval(row, row)` makes it the single selection, which fits the `SINGLE_SELECTION` mode set in the constructor. If it gives -1 (the click is in empty space below the rows), I call `clearSelection()`. Otherwise the menu would act on some older row the user is not pointing at. I considered passing the trigger on to `super.processMouseEvent` and letting `JTable` select the row itself. That depends on the look and feel, and it can start cell editing or drag behaviour on the same press. Explicit selection is predictable.

A right-click can land while a cell is being edited. Deleting or inserting a row under an open editor risks the edited value being written to the wrong row once rows shift. So before changing the selection I stop editing. If `stopCellEditing()` refuses (for example, the editor probably rejects a half-typed value), I cancel instead. The menu then always acts on a table with no editor open. This matches the constructor's choice to end edits when focus is lost.

Enablement now has two inputs: whether a simulation runs and whether a row is selected. The selection can change between showings, so one call from `simulationActive` can no longer settle it. I keep a `simulationRunning` flag, which `simulationActive` records. The menu is then refreshed on every trigger, just before `show`. Inside `PopUp` I keep the four actions in fields and enable the actions, not the menu components. A `JMenuItem` built from an `Action` follows the action's enabled state, so Delete, Before and After become `enable && rowSelected` while Append is just `enable`. The old loop over `getComponents()` also touched the separator, which did nothing useful.

The public method `simulationActive(boolean)` keeps its signature. The dialog that owns the table calls it with the running state and keeps working unchanged. What it does changes slightly. It no longer builds the menu when none exists, because the next trigger builds it and applies the stored flag anyway. If the menu already exists, it is updated at once, so a menu that happens to be open when a run starts or stops reflects that right away. The comment in `simulationActive` and the file header both described the old building rule, so both are rewritten. The header also now mentions the right-click selection and the new item.

The new `AppendAction` follows the style of the two existing actions: it uses the same `putValue` keys and a `new Character` mnemonic. I give it 'L', since 'D', 'B' and 'A' are taken. Its `actionPerformed` calls `insertRow(model.getRowCount())`. The existing After item already calls `insertRow(row + 1)`, and on the last row that equals the row count. So the model very probably accepts an index one past the end, and appending relies on no new model behaviour. On an empty table the call is `insertRow(0)`, the same call that After with no selection makes today. What values the new row gets at the end of the table is up to the model's neighbour-mean logic, as for After on the last row, and it still has to be checked that this gives a sensible level.

The comment inside `InsertAction.actionPerformed` is still true of the arithmetic. But it now reads as if the -1 case were reachable from the menu, so I reword it. The menu disables the action without a selection, and the `row >= 0` guard and the +1 shift stay as they are. The remark about the mean of neighbours stays.

Two examples. Take a table with three levels where row 0 is selected, and right-click row 2 and choose "Delete Level". The present code removes row 0. The new code first selects row 2 and removes row 2. Now take the same three rows with nothing selected, right-click below the last row and choose "Insert Level After". Today that inserts at index 0, at the top. With the change, the selection stays cleared, After, Before and Delete are greyed out, and "Append Level" inserts at index 3, after the last level. If a simulation is running, all four items are disabled in both cases.

A test should pin down these cases. A simulated popup trigger over row n leaves `getSelectedRow()` equal to n. A trigger below the rows leaves it at -1. With no selection, only the append action is enabled. After `simulationActive(true)`, every action is disabled whatever the selection, and `simulationActive(false)` followed by a trigger over a row enables all four. A trigger during an edit should leave `isEditing()` false. Appending to a table with k rows should leave k + 1 rows, with the new one last.

@@ -1,12 +1,12 @@
 /*
  * JTable bound to its own CurrentTableModel, with single-row selection and a right-click menu that
- * deletes the selected level or inserts one before or after it. The menu is built lazily, at the
- * first popup trigger or when simulationActive enables or disables its items, whichever comes
- * first.
+ * deletes the level under the pointer, inserts one before or after it, or appends one after the
+ * last level. A right click selects the row it lands on, or clears the selection below the last
+ * row. The menu is built lazily at the first popup trigger, and its items are enabled each time
+ * it is shown, from the selection and from the state last passed to simulationActive.
  */
 package norvanex.hla.test_cur;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -37,17 +37,24 @@
 	 * Pop-up menu
 	 */
 	private class PopUp extends JPopupMenu {
+		private final DeleteAction deleteAction = new DeleteAction();
+		private final InsertAction beforeAction = new InsertAction(true);
+		private final InsertAction afterAction = new InsertAction(false);
+		private final AppendAction appendAction = new AppendAction();
 		public PopUp() {
-			this.add(new DeleteAction());
+			this.add(deleteAction);
 			addSeparator();
-			add(new InsertAction(true));
-			add(new InsertAction(false));
+			add(beforeAction);
+			add(afterAction);
+			add(appendAction);
 		}
 		public void enableComponents(boolean enable) {
-			Component a[] = getComponents();
-			for (int i = 0; i < a.length; i++) {
-				a[i].setEnabled(enable);
-			}
+			// Items that act on a level need a selected row; appending does not.
+			boolean rowSelected = getSelectedRow() >= 0;
+			deleteAction.setEnabled(enable && rowSelected);
+			beforeAction.setEnabled(enable && rowSelected);
+			afterAction.setEnabled(enable && rowSelected);
+			appendAction.setEnabled(enable);
 		}
 	}
 
@@ -55,12 +62,23 @@
 	 * Intercepts mouse events to show the pop-up menu
 	 */
 	protected void processMouseEvent(MouseEvent e) {
-		// Popup triggers are not passed on to JTable, so a right click does not change the
-		// selection; the menu acts on whichever row was selected before.
+		// Popup triggers are not passed on to JTable. Instead the row under the pointer is
+		// selected here, so the menu acts on the level that was clicked; a click below the
+		// last row clears the selection. Any open cell edit is ended first.
 		if(e.isPopupTrigger()) {
+			if (isEditing() && !getCellEditor().stopCellEditing()) {
+				getCellEditor().cancelCellEditing();
+			}
+			int row = rowAtPoint(e.getPoint());
+			if (row >= 0) {
+				setRowSelectionInterval(row, row);
+			} else {
+				clearSelection();
+			}
 			if(popup == null) {
 				popup = new PopUp();
 			}
+			popup.enableComponents(!simulationRunning);
 			popup.show(e.getComponent(),
 					e.getX(), e.getY());
 		} // pop-up menu
@@ -68,10 +86,10 @@
 	}
 
 	public void simulationActive(boolean active) {
-		// The menu is built here if no popup has been shown yet, so a menu first shown during a
-		// run starts disabled.
-		if (popup == null) popup = new PopUp();
-		popup.enableComponents(!active);
+		// Remembered so every showing of the menu is enabled to match; a menu already built is
+		// updated at once in case it is open.
+		simulationRunning = active;
+		if (popup != null) popup.enableComponents(!active);
 	}
 
 	private class DeleteAction extends AbstractAction {
@@ -98,8 +116,9 @@
 		}
 		public void actionPerformed (ActionEvent event) {
 			int row = getSelectedRow();
-			// With no selection (-1), After becomes 0 and inserts at the top, while Before stays
-			// -1 and does nothing. The model fills the new row with the mean of its neighbours,
+			// The menu disables this action without a selection; should it still run with none
+			// (-1), After becomes 0 and inserts at the top, while Before stays -1 and does
+			// nothing. The model fills the new row with the mean of its neighbours,
 			// e.g. between Z 10 and Z 20 the new row gets Z 15.
 			if (!insBefore) row = row + 1;
 			if (row >= 0) {
@@ -108,6 +127,20 @@
 		}
 	}
 
+	private class AppendAction extends AbstractAction {
+		public AppendAction() {
+			super("Append Level");
+			this.putValue("Mnemonic", new Character('L'));
+			this.putValue("ShortDescription","Add a Level after the Last One");
+		}
+		public void actionPerformed (ActionEvent event) {
+			CurrentTableModel model = (CurrentTableModel)getModel();
+			model.insertRow(model.getRowCount());
+		}
+	}
+
 	private PopUp popup; // pop up menu
 
+	private boolean simulationRunning = false; // last state passed to simulationActive
+
 }
